The credit report panel's account table does not always match the report it is given. When a panel is bound a second time, figures from the earlier report stay in any cell the new report leaves out. The bottom row, with the card limit and loan balances, stays blank if the report has no account records or no card limit, even when loan balances are known, and a missing balance can appear as the word "null". The table should show exactly what the current report holds, with absent figures left blank, because people judge borrowers by these numbers.

The table is built once and then reused by every call to bindCreditBean that shows the panel. Apart from the amounts row, the filling code only ever sets text in cells for which it finds a value. Nothing puts a cell back to its earlier state, and the comment on bindCreditBean admits it: a later call writes over existing cells but does not clear the ones the new bean leaves out. For a credit report that is a poor contract, since a leftover number looks exactly like a real one.

A concrete sequence shows it. I bind a report with one record named overdueAccountCount, type 2, count 3, and the housing loan cell of the overdue row reads "3". I then bind another person's report whose only record is accountCount, type 1, count 5. The present code writes "5" into the credit card cell of the first data row and never touches the overdue row, so the second person appears to have three overdue housing loans. After the change, the overdue cell returns to its starting text before the "5" is written.

The bottom row has a separate problem. Its three amounts are written inside the branch that requires a non-empty records list, and then inside a second check that the current card limit is not empty. Neither condition has anything to do with the loan balances. A borrower with a mortgage and no credit card is an ordinary case, and for that borrower the present code drops a balance that the bean does carry.

Take a report with some records, an empty card limit and a housing balance of 350000. Today the whole amounts row is skipped and the 350000 never appears. With each amount judged separately, the card cell stays blank and the housing cell reads 350000. The same holds for a report whose records list is null or empty: the present code leaves the amounts row unfilled whatever the card limit says, and the reworked code writes whichever amounts exist.

The opposite combination goes wrong too. With a card limit of 20000 and a null housing balance, the code concatenates an empty string with null and the cell shows the text "null". The balances are probably strings like the card limit, which already goes through TextUtils.isEmpty, so a null there is quite possible. One small helper that skips null and empty amounts covers all three cells. If it takes an Object, it works whether the getters return text or a number, and a present amount keeps the text it has today.

For the stale cells, the simplest idea is to set every data cell to an empty string before filling. I hesitate over that because the cells come from an inflated item layout, which may give them a default text of its own. A first bind should not start erasing such a text. I prefer to remember what each cell says when its row is built and restore that. A cell without a figure then looks the same on the first bind as on the fifth.

Another option is to call initTable at the start of every bind, since it already empties the container and inflates fresh rows. That would restore the defaults for free, but it also re-reads the stored row count. setTableSize and setTableParams currently change that count without affecting the rows already built, so a rebuild would give them a sudden effect, and a small count from a bean would leave the amounts row missing. Restoring text in the existing rows avoids this and avoids inflating the whole table again.

To restore cells I need a handle on them, so a small private holder keeps the three value views of a row along with their starting text. Once it exists, looking a row up by child index and then calling findViewById for every record is no longer worthwhile. The present lookup also mixes two numbering schemes: fillCreditRecords passes a 1-based row number, fillRecordRow subtracts one, and the amounts row uses the child index 5 directly.

I therefore register each row where it gets its label. In the switch inside initTable, the case that writes 账户数 also stores its holder under "accountCount", and the next three cases do the same for their record names, while the last case keeps its holder as the amounts row. The label and the name that feeds it sit side by side, and filling becomes a map lookup. An unknown name finds no row and is skipped, as it is now.

The column choice does not need to move. The switch on the record type still sends 1 to credit card, 2 to housing loan and 3 to other loans, and it ignores anything else. That makes the separate test for a type of at least 1 redundant, because a type of 0 or below matches no case. If two records share a name and a type, the later one still wins, since the list is walked in the same order.

Two failure cases become harmless along the way. Today a null element in the records list fails on getRecordName before fillRecordRow has a chance to apply its own null check, and a record with a null name fails on equals. With the null check ahead of the lookup, and a HashMap that simply returns nothing for a null key, both are skipped. I see these as a consequence of the lookup and not as a goal in themselves.

The public surface stays as it is. ReportItemPageFragment creates a panel and binds it straight away, while BidConfirmInvestigateActivity keeps its panel in a field and binds a bean to it, which is where a repeated bind is most likely. Both go on calling bindCreditBean with the same argument. What they can notice is the intended difference: no leftover figures, and an amounts row that shows every amount the report holds.

Initialisation order deserves a moment's care because the table is built during construction. The map has a field initialiser, which runs right after the superclass constructor returns and so before initViews gets as far as initTable. The amounts holder is assigned in the case for index 5, and that case is always reached because the row count still has its default of six at that point. The bind code can therefore rely on both. I also clear the map when the container is emptied, so the two cannot drift apart.

Tests should pin down the sequence of two binds first, checking that a cell filled by the first report and absent from the second is back to its starting text. Next come the amounts: only a housing balance, no records at all, and a card limit with a null balance, where the word "null" must not appear. A full report bound once should give the same table as today. The comment on bindCreditBean that describes leftover cells has to be rewritten, since it would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * panel or fills the labels and table from a PersonalCreditBean. Rows 1 to 4 are matched to
  * records by record name, and each record's type picks the column. Row 5 takes the card limit and
  * loan balances straight from the bean. The table size fields are read only while building the
- * table, which happens in the constructor.
+ * table, which happens in the constructor. Every bind first puts the data cells back to the text
+ * they had when the table was built, so a reused panel shows only the current report.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -21,7 +22,9 @@
 import com.raldefen.onlinefinance.bean.PersonalCreditBean.CreditRecord;
 import com.raldefen.onlinefinance.ui.activity.investigate.view.ItemLabelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 征信报告
@@ -48,6 +51,16 @@
     private int tableCos = DEFAULT_TABLE_COL;
     private int width = 0;
 
+    /**
+     * The count rows keyed by the record name that fills them; registered in initTable next to
+     * their labels.
+     */
+    private final Map<String, RowHolder> recordRows = new HashMap<String, RowHolder>();
+    /**
+     * The last row, which takes its amounts from the bean itself and not from a record.
+     */
+    private RowHolder amountRow;
+
     public CreditHistoryPanel(Context context) {
         this(context, null);
     }
@@ -64,78 +77,72 @@
         initViews();
     }
 
-    private void fillCreditRecords(PersonalCreditBean creditInfo) {
-        if (creditInfo != null) {
-            List<CreditRecord> records = creditInfo.getCreditRecord();
-            if (records != null && records.size() > 0) {
-                for (CreditRecord record : records) {
-                    // Each recognised name maps to a 1-based row number, which fillRecordRow turns
-                    // into a child index; unrecognised names are skipped. Example:
-                    // "overdueAccountCount" gives row 4, the child at index 3 labelled 发生过逾期的账户数.
-                    if (record.getRecordName().equals("accountCount")) {
-                        fillRecordRow(record, 2);
-                        continue;
-                    }
-                    if (record.getRecordName().equals("notCloseAccountCount")) {
-                        fillRecordRow(record, 3);
-                        continue;
-                    }
-                    if (record.getRecordName().equals("overdueAccountCount")) {
-                        fillRecordRow(record, 4);
-                        continue;
-                    }
-                    if (record.getRecordName().equals("overdue90AccountCount")) {
-                        fillRecordRow(record, 5);
-                        continue;
-                    }
-                }
-                // The amounts row at index 5 is filled only when the records list is non-empty and
-                // a current card limit is present; the house and other loan balances are written
-                // alongside it.
-                if (!TextUtils.isEmpty(creditInfo.getCurrentCreditcardLimit())) {
-                    View view = tableContainer.getChildAt(5);
-                    TextView creditView = (TextView) view.findViewById(R.id.tvCredit);
-                    TextView houseView = (TextView) view.findViewById(R.id.tvHouse);
-                    TextView otherView = (TextView) view.findViewById(R.id.tvOther);
-
-                    creditView.setText("" + creditInfo.getCurrentCreditcardLimit());
-                    houseView.setText("" + creditInfo.getHouseLoanBalance());
-                    otherView.setText("" + creditInfo.getOtherLoanBalance());
-                }
-            }
-        }
-    }
-
-    /**
-     * rowIndex is 1-based, so row 2 means child 1. A record with a type below 1 is skipped, and
-     * the row must already exist from initTable.
-     */
-    private void fillRecordRow(CreditRecord record, int rowIndex) {
+    /**
+     * Resets the data rows and then fills them from the bean, so nothing of a previously bound
+     * bean is left behind. The amounts row is filled whether or not there are any records.
+     */
+    private void fillTable(PersonalCreditBean creditInfo) {
+        resetDataRows();
+        List<CreditRecord> records = creditInfo.getCreditRecord();
+        if (records != null) {
+            for (CreditRecord record : records) {
+                fillRecordRow(record);
+            }
+        }
+        fillAmountRow(creditInfo);
+    }
+
+    private void resetDataRows() {
+        for (RowHolder row : recordRows.values()) {
+            row.reset();
+        }
+        amountRow.reset();
+    }
+
+    /**
+     * Each amount stands on its own: a missing card limit does not hide the loan balances.
+     */
+    private void fillAmountRow(PersonalCreditBean creditInfo) {
+        setAmount(amountRow.creditView, creditInfo.getCurrentCreditcardLimit());
+        setAmount(amountRow.houseView, creditInfo.getHouseLoanBalance());
+        setAmount(amountRow.otherView, creditInfo.getOtherLoanBalance());
+    }
+
+    /**
+     * A null or empty amount leaves the cell at its starting text.
+     */
+    private void setAmount(TextView cellView, Object amount) {
+        if (amount != null && !TextUtils.isEmpty(amount.toString())) {
+            cellView.setText(amount.toString());
+        }
+    }
+
+    /**
+     * The record name selects the row. A record whose name has no row in recordRows is skipped.
+     */
+    private void fillRecordRow(CreditRecord record) {
         if (record == null) {
             return;
         }
-        if (rowIndex >= 1 && record.getRecordType() >= 1) {
-            View view = tableContainer.getChildAt(rowIndex - 1);
-            setRecordValues(record, view);
-        }
-    }
-
-    private void setRecordValues(CreditRecord record, View view) {
-        TextView creditView = (TextView) view.findViewById(R.id.tvCredit);
-        TextView houseView = (TextView) view.findViewById(R.id.tvHouse);
-        TextView otherView = (TextView) view.findViewById(R.id.tvOther);
+        RowHolder row = recordRows.get(record.getRecordName());
+        if (row != null) {
+            setRecordValues(record, row);
+        }
+    }
+
+    private void setRecordValues(CreditRecord record, RowHolder row) {
         // The type selects the column: 1 is credit card, 2 housing loan and 3 other loans; any
         // other type leaves the row unchanged. Example: type 2 with count 3 writes "3" into the
         // housing loan cell.
         switch (record.getRecordType()) {
             case 1:
-                creditView.setText("" + record.getRecordCount());
+                row.creditView.setText("" + record.getRecordCount());
                 break;
             case 2:
-                houseView.setText("" + record.getRecordCount());
+                row.houseView.setText("" + record.getRecordCount());
                 break;
             case 3:
-                otherView.setText("" + record.getRecordCount());
+                row.otherView.setText("" + record.getRecordCount());
                 break;
         }
     }
@@ -156,10 +163,12 @@
     /**
      * Clears the container so rows are not duplicated, then inflates tableRow rows. Row 0 is the
      * column header and rows 1 to 5 get their account labels, while any row past 5 stays
-     * unlabelled.
+     * unlabelled. Each labelled data row is also registered here for filling, the count rows
+     * under their record name.
      */
     private void initTable() {
         tableContainer.removeAllViews();
+        recordRows.clear();
         View itemView;
         TextView accountView, creditView, houseView, otherView;
         for (int i = 0; i < tableRow; i++) {
@@ -171,6 +180,7 @@
             houseView = (TextView) itemView.findViewById(R.id.tvHouse);
             otherView = (TextView) itemView.findViewById(R.id.tvOther);
             itemView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+            RowHolder row = new RowHolder(creditView, houseView, otherView);
             switch (i) {
                 case 0:
                     accountView.setText("");
@@ -180,18 +190,23 @@
                     break;
                 case 1:
                     accountView.setText("账户数");
+                    recordRows.put("accountCount", row);
                     break;
                 case 2:
                     accountView.setText("未结清/未销户账户数");
+                    recordRows.put("notCloseAccountCount", row);
                     break;
                 case 3:
                     accountView.setText("发生过逾期的账户数");
+                    recordRows.put("overdueAccountCount", row);
                     break;
                 case 4:
                     accountView.setText("发生过90天以上逾期账户数");
+                    recordRows.put("overdue90AccountCount", row);
                     break;
                 case 5:
                     accountView.setText("信用卡累计使用额度、贷款总余额（元）");
+                    amountRow = row;
                     break;
             }
             tableContainer.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -201,8 +216,8 @@
 
     /**
      * The panel stays hidden for a null bean or one without a real name; otherwise the labels and
-     * table are filled. A later call writes over existing cells but does not clear cells the new
-     * bean leaves out.
+     * table are filled. A later call starts the table afresh: cells the new bean leaves out go
+     * back to the text they had before any bean was bound.
      */
     public void bindCreditBean(PersonalCreditBean creditInfo) {
         if (creditInfo == null) {
@@ -212,7 +227,7 @@
         } else {
             setVisibility(View.VISIBLE);
             bindLabels(creditInfo);
-            fillCreditRecords(creditInfo);
+            fillTable(creditInfo);
         }
     }
 
@@ -260,4 +275,32 @@
             tableCos = creditBean.getTableCos();
         }
     }
+
+    /**
+     * The three value cells of one table row, together with the text each had when the row was
+     * inflated. That text is what a cell without a figure shows.
+     */
+    private static class RowHolder {
+        private final TextView creditView;
+        private final TextView houseView;
+        private final TextView otherView;
+        private final CharSequence creditStartText;
+        private final CharSequence houseStartText;
+        private final CharSequence otherStartText;
+
+        RowHolder(TextView creditView, TextView houseView, TextView otherView) {
+            this.creditView = creditView;
+            this.houseView = houseView;
+            this.otherView = otherView;
+            creditStartText = creditView.getText();
+            houseStartText = houseView.getText();
+            otherStartText = otherView.getText();
+        }
+
+        void reset() {
+            creditView.setText(creditStartText);
+            houseView.setText(houseStartText);
+            otherView.setText(otherStartText);
+        }
+    }
 }
